The node file's header count is trusted without checking it against the file itself. If the file ends early, through a crash, a copy that was cut short or a failed write, node reads run past the end. They quietly return nodes unpacked from half-empty buffers instead of reporting them missing. A damaged sibling chain can also make a child lookup loop forever. If writing the count fails while a node is being added, the in-memory count still moves on. The code should notice incomplete records, keep its count in step with what the file really holds, and never hang on a bad chain.

The class keeps fixed-size EntryNode records after a six-byte header. The header holds a two-byte marker and the node count at offset 2. Everything about where a record lives is derived from that count. getNodeFromFile refuses indexes at or beyond nodeCount_, seeks to HEAD_LEN plus idx times the record size, and calls nodeFile_.read(mem) once. It never looks at the return value. Whatever the read managed to fill is handed to unpackData, and a node is returned as if the record were whole.

That return value is exactly where the trouble hides. RandomAccessFile.read gives back -1 when the position is at or past the end of the file. Near the end it can give back fewer bytes than asked. No exception is thrown in either case, so the catch block that would return null never runs. A record that is cut in half comes back as a node whose tail is zeros. A record that does not exist at all comes back as a node unpacked from an all-zero buffer. Both look like ordinary nodes to every caller.

The count itself is read in init as a plain integer and checked only against being below 1. Nothing compares it with the length of the file. Suppose the header says 10 but the file is HEAD_LEN plus seven full records plus three stray bytes. Today nodeCount_ becomes 10. getNodeFromFile(7) reads three real bytes and zero padding. getNodeFromFile(8) and (9) read nothing and still return nodes. loadNodes only stops early when getNodeFromFile returns null, so it happily loads ten nodes, three of them bogus. A later addNode in file mode then writes slot 10, which leaves a hole of invented records below it.

Bogus nodes can do more damage than wrong data. A zero-filled record probably unpacks with a sub-node and next index of 0. findSubNode walks siblings while subIdx is at least 0 and getNode returns something. A next index that points back into the chain, whether to 0 or anywhere already visited, keeps it walking forever, and the trie lookups and inserts in the subclass would hang. I can't be sure how EntryNode decodes zeros, but the walk has no bound at all, so any cycle in a damaged file is fatal.

The fix for reading is to insist on complete records. I want a small helper that keeps calling read(mem, off, len) until the buffer is full and reports false if the file ends first. getNodeFromFile then returns null for an incomplete record, which is what its callers already treat as "no such node". init uses the same helper for the root record. Its current test, read(mem) less than the record size, already sends short roots to setDefVal, and -1 is below the size too. That path keeps its behaviour, but a root that happens to arrive in two partial reads is no longer mistaken for a short one. I considered readFully and catching EOFException. A boolean helper fits the existing style of checking results, and it does not push an ordinary end-of-file condition through the exception handler.

Full reads alone would still leave nodeCount_ lying. Slots 7 to 9 in the example would just turn into nulls, and addNode would still append at 10. So after init has read the root successfully, it should work out how many complete records the file holds. That number is the file length minus HEAD_LEN, divided by the record size and rounded down. If the header claims more, nodeCount_ is cut back to it and the corrected count is written at offset 2, the same place addNode and setDefVal write it. Writing it back matters. Otherwise every reopen would repeat the repair, and the header would contradict the file until the next addNode. The stored layout does not change. Only a count that was already wrong gets corrected. A count smaller than the file length is left alone, because trailing bytes beyond the count are normal after a failed append and are simply overwritten by the next addNode.

With the same example under the new code, init finds seven complete records, sets nodeCount_ to 7 and rewrites the header. getNode(7) is refused by the index check. loadNodes loads exactly seven nodes. The next addNode writes slot 7, over the three stray bytes, and the header becomes 8. For a healthy file whose header says 10 and which holds exactly ten records, the computed total is 10, nothing is rewritten, and every read behaves as before.

addNode has its own way of letting the count drift. It writes the record and then does int ret = nodeCount_++ before seeking to offset 2 and writing the new count. If that count write throws, the method returns -1, but nodeCount_ has already been bumped. The object now believes in a node the caller was told failed, and the header on disk still holds the old number. I want nodeCount_ to move only after the count has been written. The method computes ret from the current count, writes ret + 1 to the header, and then assigns nodeCount_. On success the returned index and the new count are the same as today. On failure nodeCount_ stays equal to what the header says, and the orphaned record bytes are harmless because the next append lands on the same slot.

For findSubNode I want a bound rather than cycle detection with a visited set. The bound is simple and costs nothing on healthy data: no real sibling list can hold more entries than there are nodes. In memory mode the limit is memNodes_.size(), since that list is what getNode reads. Otherwise it is nodeCount_. The loop counts steps and stops once it reaches the limit. When it stops that way, sub is the last node it fetched and prev_idx is that node's index. That is the same shape as today's no-match result, so callers that compare getVal with val and use idx as the last sibling keep working. They get a wrong but finite answer on a corrupt chain instead of never returning.

loadNodes already stops at the first record getNodeFromFile cannot produce. Now that incomplete records really come back as null, that early stop can actually happen. When it does, nodeCount_ still holds the larger number while memNodes_ is shorter. saveNodes corrects this only if it succeeds. If it fails, memNodes_ is kept on purpose and the stale count lingers. Setting nodeCount_ to memNodes_.size() at the end of loadNodes keeps the two in step for the whole memory-mode period. That matches what addNode in memory mode already does after each add. The comment above that loop has to say so.

A few edge cases need thought. A file holding only the header and a full root gives a computed total of 1, which matches the minimum count. A root cut short never reaches the clamp, because setDefVal runs first and resets the count to 1 itself. The length arithmetic is done in long and capped at Integer.MAX_VALUE, so a very large file cannot wrap the count negative. recordsInFile and readRecord may throw IOException. init already wraps its body in a catch that closes the file and returns false. getNodeFromFile's own catch turns a thrown read into null as before.

The caller-visible changes are these. getNode and getNodeFromFile return null for records the file does not fully hold. init may shrink and rewrite an overstated header count. A failing addNode no longer advances the count. findSubNode always returns, even on a looping chain. After an early stop in loadNodes, nodeCount_ equals the number of loaded nodes. The paths the subclass uses, init, addNode, setNode, getNode and findSubNode, keep their signatures and their results on healthy files.

A test should build a file with a correct header, write a few records, and then truncate it in the middle of the last record. It should check that init succeeds, that nodeCount_ equals the number of complete records, that the header at offset 2 now holds that number, and that getNode on the cut index returns null. A second case should point a node's next index back at an earlier sibling and check that findSubNode returns the last node of the bounded walk. A third should make the count write fail and confirm that addNode returns -1 and leaves nodeCount_ where it was.

@@ -50,11 +50,13 @@
 				nodeFile_.seek(pos);
 				nodeFile_.write(mem);
 				// Returns the slot just written, then rewrites the count at offset 2 so init reads
-				// the new total after the file is reopened.
-				int ret = nodeCount_++;
+				// the new total after the file is reopened. nodeCount_ only moves on once the
+				// count is on disk, so a failed write leaves it matching the header.
+				int ret = nodeCount_;
 				// 保存新的节点计数
 				nodeFile_.seek(2);
-				BasePacker.writeInt(nodeFile_, nodeCount_);
+				BasePacker.writeInt(nodeFile_, ret + 1);
+				nodeCount_ = ret + 1;
 				return ret;
 			}
 			catch (Exception e) {
@@ -82,8 +84,13 @@
 		int subIdx = node.getSubNode();
 		int prev_idx = -1;
 		EntryNode sub = null;
-
-		while (subIdx >= 0 && (sub = getNode(subIdx)) != null) {
+		// A damaged file can chain siblings into a loop; no real list is longer than the
+		// number of nodes, so the walk stops there and reports the last node it reached.
+		int limit = (memNodes_ != null) ? memNodes_.size() : nodeCount_;
+		int steps = 0;
+
+		while (subIdx >= 0 && steps < limit && (sub = getNode(subIdx)) != null) {
+			steps++;
 			if (sub.getVal() == val) {
 				idx.set(subIdx);
 				return sub;
@@ -132,7 +139,10 @@
 		try {
 			nodeFile_.seek(pos);
 			byte[] mem = new byte[EntryNode.size()];
-			nodeFile_.read(mem);
+			// A record cut off by the end of the file counts as missing instead of being
+			// unpacked from a partly filled buffer.
+			if (!readRecord(mem))
+				return null;
 			EntryNode ret = new EntryNode();
 			ret.unpackData(mem);
 			return ret;
@@ -166,15 +176,23 @@
 			else if (flag == 0x0101) { // 旧库文件
 				nodeCount_ = BasePacker.readInt(nodeFile_);
 				// A count below 1 or a short root record resets the header instead of failing
-				// init.
+				// init. A count above the complete records the file holds is cut back to them
+				// and written back, so reads never run past the end of the file.
 				if (nodeCount_ < 1)
 					setDefVal();
 				else {
 					byte[] mem = new byte[EntryNode.size()];
-					if (nodeFile_.read(mem) < EntryNode.size())
+					if (!readRecord(mem))
 						setDefVal();
-					else
+					else {
 						root_.unpackData(mem);
+						int stored = recordsInFile();
+						if (nodeCount_ > stored) {
+							nodeCount_ = stored;
+							nodeFile_.seek(2);
+							BasePacker.writeInt(nodeFile_, nodeCount_);
+						}
+					}
 				}
 			}
 			else {
@@ -195,8 +213,8 @@
 		if (memNodes_ != null)
 			return;
 	
-		// Slot 0 reuses root_; reading stops at the first unreadable record, which can leave fewer
-		// than nodeCount_ nodes.
+		// Slot 0 reuses root_; reading stops at the first unreadable record, and nodeCount_ then
+		// follows the list so it never claims records that were not loaded.
 		memNodes_ = new ArrayList<EntryNode>(nodeCount_);
 		memNodes_.add(root_);
 		for (int i = 1; i < nodeCount_; i++) {
@@ -206,6 +224,28 @@
 			else
 				break;
 		}
+		nodeCount_ = memNodes_.size();
+	}
+
+	// 从当前位置读满一个缓冲区，文件提前结束时返回false
+	protected boolean readRecord(byte[] mem) throws IOException {
+		int off = 0;
+		while (off < mem.length) {
+			int n = nodeFile_.read(mem, off, mem.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	// 文件中实际存在的完整节点数量（含根节点）
+	protected int recordsInFile() throws IOException {
+		long len = nodeFile_.length() - HEAD_LEN;
+		if (len <= 0)
+			return 0;
+		long n = len / EntryNode.size();
+		return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)n;
 	}
 
 	// 将内存中的节点信息写入到文件
